The phone login test only checks that a too-short number shows a toast and opens no screen. It never checks that no SMS code goes out to that number. Counting SMS sends for a number is also spelled out inline twice, so the check should be reusable.

In `phoneLoginRefusesBadNumberThenLogsInByCode`, typing "1234567" and tapping `sendCode_tv` is checked in two ways. The latest toast must read "请输入正确的手机号", and `getNextStartedActivity()` must be null. Neither check rules out the screen still asking the server to text a code to the bad number before it refuses. The stub already records each send as a log line that starts with "sendsms", the number and a space. The resend part of the same test relies on that by filtering `StubServer.log()` for "sendsms 13811110001 " and counting the matches, once to take `sent` and once inside the `waitFor` lambda.

I want one static helper next to `sentSecurely` that takes a phone number and returns how many sendsms lines the log holds for it. The test then asserts that the count for "1234567" is 0 right after the refusal. The two inline filters become calls to the same helper, so the log format is spelled out in one place. I keep the trailing space in the prefix. Without it, a count for a short number could also pick up a longer number that begins with it.

For a refused number the check runs straight after the click. The refusal and its toast happen on the click, before any network call could start, so there is nothing to wait for. Waiting for a count that should stay at zero would only slow the test down. The resend check is unchanged in meaning: `sent` still holds the count before the resend click, and `waitFor` still waits until the count grows past it. The helper returns a long, like `count()`, so I compare with `0L`, which picks `assertEquals(long, long)`. I also extend the comment above the refusal so that it mentions the new check.

Examples: with the stub having texted nothing to "1234567", `smsSent("1234567")` is 0 and the new assertion passes. If the screen sent a request before refusing, the count would be 1 and the test would now fail, where today it passes. For "13811110001", if the log holds one send before the resend, `sent` is 1 under both the current inline filter and the helper. The wait ends once a second send appears.

@@ -99,6 +99,13 @@
                 && l.contains(" query [] "));
     }
 
+    /** How many SMS codes the stub has sent to this phone, counted from its log. */
+    static long smsSent(String phone) {
+        // Each send leaves one log line starting with "sendsms", the number and a space, so a
+        // number is not counted for a longer one that begins with it.
+        return StubServer.log().stream().filter(l -> l.startsWith("sendsms " + phone + " ")).count();
+    }
+
     @Test
     public void launchOpensLoginWithoutUserAndHomeWithOne() {
         LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -118,11 +125,13 @@
         LonginGo go = Robolectric.buildActivity(LonginGo.class).setup().get();
         go.findViewById(R.id.login_go_img).performClick();
         PhoneLogin pl = next(go, PhoneLogin.class);
-        // A seven-digit number is refused with a toast, and no next screen is started.
+        // A seven-digit number is refused with a toast, no next screen is started and no code is
+        // sent to it.
         type(pl, R.id.intPhone_et, "1234567");
         pl.findViewById(R.id.sendCode_tv).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pl).getNextStartedActivity());
+        assertEquals(0L, smsSent("1234567"));
         type(pl, R.id.intPhone_et, "13811110001");
         // An eleven-digit number is shown grouped 3-4-4 with spaces. The code screen receives it
         // again as plain digits.
@@ -148,11 +157,11 @@
         assertEquals("重新获取", resend.getText().toString());
         // SMS sends to this number are counted before the resend. After it, the count must grow,
         // and the button must be locked while the new countdown runs.
-        long sent = StubServer.log().stream().filter(l -> l.startsWith("sendsms 13811110001 ")).count();
+        long sent = smsSent("13811110001");
         resend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(resend.isClickable());
-        waitFor(() -> StubServer.log().stream().filter(l -> l.startsWith("sendsms 13811110001 ")).count() > sent);
+        waitFor(() -> smsSent("13811110001") > sent);
         enterCode(code, "13811110001");
         code.findViewById(R.id.qd_Login).performClick();
         // The right code leads home. The stored phone number and user id must then match the
